The app detail dialog shows an app's name, package and version, but the only thing the user can do there is press OK. To force-stop the app, clear its data or change its permissions, they have to leave, open the system settings and find the app by hand, even though the dialog already knows the exact package. Tapping the app's icon in the dialog should open the system "App info" page for that package and close the dialog. If there is no package name, or the device has no such settings screen, the dialog should stay open and nothing should crash.

Today the dialog has a single interaction. `onViewClicked` is bound only to `R.id.tv_ok`. It calls the optional `confirmListener` and then dismisses. `setAppInfo` receives the package name, writes it into `mTvPackageName` through `StringUtils.orEmpty` and then forgets it. The icon in `mIvIcon` has no listener at all. The dialog is opened from a tap on an app list item, so it is the natural place to jump to the system's per-app settings. Nothing is kept around that could do that, though, because the package name lives only as text in a view.

The first thing I need is to keep the package name. I add a `packageName` field next to `context` and `confirmListener`, in the same public style as the other fields, and assign it in `setAppInfo` right where the package text view is filled. I store the raw argument rather than the `orEmpty` version. The launch code checks for empty itself, so null and "" behave the same way there. The assignment sits inside the `!ContextChecker.isDestroyed(context)` branch. The header comment there says that when the host is destroyed the dialog is neither shown nor filled, and that stays true. A dialog that was never shown has no icon to tap anyway.

For the click itself I widen the ButterKnife binding to `@OnClick({R.id.tv_ok, R.id.iv_icon})` and add an `else if` branch for the icon. I could have hung a separate listener on `mIvIcon` in `onCreate`. The file already routes clicks through one annotated method that switches on `view.getId()`, so extending that keeps the style consistent. The binding class is checked in under `src/main/java` rather than generated by the annotation processor, so it does not pick up the second id on the next build by itself. Attaching a click listener also makes the ImageView clickable, so no layout change is needed.

The launching logic goes into a small public method, `openAppSettings`, which returns whether it actually started something. The click branch dismisses the dialog only on success. If the launch fails, the user still sees the details rather than a dialog that vanished for no visible reason. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", packageName, null)`. That is the standard way to address one package's settings page.

Several edge cases need handling. If `packageName` is null or empty (checked with `TextUtils.isEmpty`), there is nothing to open, so the method returns false. If the host is destroyed by the time of the tap, I reuse `ContextChecker.isDestroyed(context)` exactly as `setAppInfo` does and return false. The constructor casts the context to `DialogHost`, but that does not guarantee it is an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag when `context` is not an `Activity`. Some stripped-down devices may not expose the details screen. I catch `ActivityNotFoundException` around `startActivity` and return false there.

I chose the exception over a `resolveActivity` pre-check on purpose. On newer Android versions, package-visibility rules can make resolution queries return null for intents the system would still happily start. A pre-check could therefore hide the feature on devices where it works. Catching the real failure at launch time avoids that.

The OK path must not change. The listener still runs before `dismiss()`, still only for `R.id.tv_ok`, and it is still skipped when null. The icon branch does not call `confirmListener`. That listener means "the user acknowledged the details", and jumping to settings is a different action. A caller that counts confirmations should not see one here. The existing comment about the listener stays accurate, and I add a short one for the new branch. The class header comment gains a sentence on the icon tap, because it currently says the dialog has a single OK button as its only action.

Two examples. Say `setAppInfo` was called with packageName "com.example.maps" from an activity host. Today, tapping the icon does nothing and the dialog stays up. With the change, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.maps` is started without the new-task flag, `openAppSettings` returns true and the dialog dismisses. Now say the package name passed was null. Today the package row shows an empty string and the icon is inert. With the change, the row still shows an empty string, and a tap on the icon returns false from `openAppSettings`, so the dialog stays open and nothing is started.

What the existing callers get is unchanged. The list adapter still calls `setAppInfo` with the same six arguments. The test still reads `mTvName`, `mTvSize`, `mTvVersion`, `mTvPackageName` and `mTvDate` and clicks `mTvOk`. None of those fields or texts change, and the OK click still dismisses. The only new public surface is the `packageName` field and `openAppSettings`, both purely additive.

A test should pin down the new behaviour alongside the existing one. After opening the dialog for "com.example.maps", clicking `mIvIcon` should make the next started activity carry the details-settings action and the `package:com.example.maps` data, and the dialog should no longer be showing. A second case should pass a null package name. Clicking the icon should then start nothing, leave the dialog showing, and not invoke the confirm listener. Clicking OK afterwards should still call the listener exactly once.

@@ -3,7 +3,9 @@
  * screen, with a single OK button. setAppInfo both opens and fills the dialog. It shows the dialog
  * first, because the first show runs onCreate, which inflates app_detail_dialog and binds the view
  * fields. Only then does it set the texts and widen the window. Tapping OK calls the optional
- * ConfirmListener and then dismisses.
+ * ConfirmListener and then dismisses. Tapping the icon opens the system "App info" page for the
+ * package shown and dismisses, without calling the ConfirmListener. If there is no package name
+ * or no such settings screen, the dialog stays open.
  */
 package com.quameza.app.main.appmanager;
 
@@ -11,9 +13,15 @@
 import app.core.DialogHost;
 import app.core.StringUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +56,11 @@
 
     public Context context;
     public ConfirmListener confirmListener;
+    /**
+     * The package passed to the last setAppInfo call that showed the dialog, used to open its
+     * system settings page. It may be null or empty, in which case tapping the icon does nothing.
+     */
+    public String packageName;
 
     /**
      * The context must implement DialogHost, or this cast throws ClassCastException. The same
@@ -70,6 +83,7 @@
             mTvSize.setText(StringUtils.orEmpty(size));
             mTvVersion.setText(StringUtils.orEmpty(version));
             mTvPackageName.setText(StringUtils.orEmpty(packageName));
+            this.packageName = packageName;
             mTvDate.setText(StringUtils.orEmpty(date));
             //set width
             if (getWindow() != null) {
@@ -82,7 +96,7 @@
         }
     }
 
-    @OnClick(R.id.tv_ok)
+    @OnClick({R.id.tv_ok, R.id.iv_icon})
     public void onViewClicked(View view) {
         // The listener is optional and is skipped when null. It runs before dismiss, so it still
         // sees the dialog as showing.
@@ -91,6 +105,33 @@
                 confirmListener.onConfirm();
             }
             dismiss();
+        } else if (view.getId() == R.id.iv_icon) {
+            // Not a confirmation, so the listener is not called. The dialog only closes when the
+            // settings page was actually opened.
+            if (openAppSettings()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the system "App info" page for packageName. Returns false, and starts nothing, when
+     * the package name is empty, the host is destroyed or the device has no such screen.
+     */
+    public boolean openAppSettings() {
+        if (TextUtils.isEmpty(packageName) || ContextChecker.isDestroyed(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
